In XML mode the animated preview always reposts its redraw every 60 ms, which caps it at roughly 16 frames a second. Callers should be able to choose the redraw interval (smoother playback, or fewer redraws to save battery), and invalid intervals should be rejected.

In the XML branch, onDraw reposts `mRunnable` with `mHandler.postDelayed(mRunnable, 60)`. That runnable is just `invalidate`, so the view redraws itself every 60 ms. The frame shown comes from wall-clock time modulo `movie.duration()`, so the interval does not change playback speed. It only sets how often a new frame appears. A fixed 60 ms gives about 1000 / 60 ≈ 16.7 redraws a second. That is choppy for a smooth GIF and wasteful for a slow one, and no caller can change it. The other branch never reposts, so the interval does not matter there.

I want an `int` field `frameDelayMs`, defaulting to 60 so current behaviour is unchanged, with a getter and a setter. The setter should work the way `setFilename` does and take effect at once. It removes the pending `mRunnable` and calls `invalidate()`, so the next draw reposts with the new delay instead of waiting out the old one. I considered deriving the delay from the movie's duration, but a duration says nothing about the GIF's frame timing, and an explicit setter matches how scale and position are set from outside. I also leave `setMScaleX` as it is: it still relies on the pending redraw, and its comment only needs to stop saying "60 ms".

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the handler repost immediately on every draw and busy-loop the UI thread, and a negative one behaves the same way. In the non-XML branch, `removeCallbacks` is already what onDraw does there, and the extra `invalidate()` just redraws once. The class header comment also mentions 60 ms and needs to name the setting instead. A test should check that the getter returns 60 by default, that a set value is returned, and that 0 or -5 throw.

For example, today a view inflated with `isFromXmlFile` true posts its next redraw 60 ms after each draw. After `setFrameDelayMs(33)`, the pending 60 ms post is dropped, the view redraws right away, and each following draw posts with 33, about 30 frames a second. A call with 0 throws and leaves the delay at its previous value.

@@ -2,7 +2,8 @@
  * Decodes a GIF from the app's assets into a Movie and draws it horizontally centred, scaled by
  * scaleX, with its top edge set by positionY. The frame advances by wall-clock time on each draw.
  * The constructors load an asset through init, and setFilename reloads through the same path.
- * onDraw either keeps itself redrawing every 60 ms and centres on the view's own size (XML mode),
+ * onDraw either keeps itself redrawing every frameDelayMs (60 ms by default) and centres on the
+ * view's own size (XML mode),
  * or positions by the sizes given to setWidth and setHeight without reposting.
  */
 package com.example.myfingerprintanimation;
@@ -72,11 +73,30 @@
     }
 
     /**
-     * No invalidate here: in XML mode the pending 60 ms redraw picks up the new scale.
+     * No invalidate here: in XML mode the pending redraw picks up the new scale.
      */
     public void setMScaleX(float mScaleX) {
         this.scaleX = mScaleX;
 
+    }
+
+    int frameDelayMs = 60;
+
+    public int getFrameDelayMs() {
+        return frameDelayMs;
+    }
+
+    /**
+     * Sets how long XML mode waits between redraws. The pending redraw is dropped so the next
+     * one already uses the new delay; zero or negative delays are rejected.
+     */
+    public void setFrameDelayMs(int frameDelayMs) {
+        if (frameDelayMs <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + frameDelayMs);
+        }
+        this.frameDelayMs = frameDelayMs;
+        mHandler.removeCallbacks(mRunnable);
+        invalidate();
     }
 
     int center_y;
@@ -126,7 +146,7 @@
             center_y = getHeight() / 2;
         }
         if (isThisFromXmlFile) {
-            mHandler.postDelayed(mRunnable, 60);
+            mHandler.postDelayed(mRunnable, frameDelayMs);
             canvas.scale(scaleX, scaleX);
             float movieWidth = movie.width() / 2.0f;
             // The canvas is already scaled, so view coordinates are divided by scaleX, and
